The cloud VR game test can pass without proving what it claims. Its final check only asserts that the game is finishing, but nothing shows the game was still open before play_end was sent. A game that closed on its own, or on any message relayed from the service, would pass too. The registration comment also claims the service already has a client before the game starts, yet the test never lets that message be delivered first. The test should show that the game stays open until play_end arrives, and that another relayed event leaves it open.

The test binds CloudVrService, sends a what 1 registration carrying the main-screen Messenger, and starts CloudVRGameActivity with setup(). It then idles the main looper for one second and expects play_load and play_start on the client, in that order. Finally it sends a what 3 message whose eventType is play_end, idles, and asserts that the game is finishing. That last assertion is the only proof that play_end closes the game, and it is weaker than it looks.

The first gap is causality. isFinishing() is checked only once, after play_end has been sent. If the activity called finish() during setup, after a failed bind, or once its start events had gone out, the assertion would still hold. The test would then credit play_end for something that had already happened. A check that the game is not finishing right after the event assertion closes this gap. At that point the looper has run for a second and both start events have arrived, so the game has done its startup work.

The second gap is specificity. The header comment says a play_end sent as what 3 finishes the game, but the test sends only play_end. If the game finished on every relayed what 3 message, whatever its eventType, the test could not tell. I want a second case. It starts a game the same way, relays an event that is not play_end, idles, and asserts the game is still open. It then relays play_end and asserts the game is finishing. I use play_start as the other event because the test already uses that name. It is a plain session event, and it should clearly not close anything. This case does not need a main client, because it only looks at the game's side of the relay.

The third point is the registration comment. Messenger.send on a binder backed by a local Handler only queues the message on that Handler's looper. Robolectric runs the main looper in paused mode, so the registration sits in the queue until the looper runs. That includes the whole of setup(). FIFO ordering probably still puts it ahead of the game's bind callback, so today's assertion holds. But the comment says the service "already has a client", and the code does not make that true. Idling right after the send delivers the registration before the activity is built, which makes the comment accurate. I will reword it to say why the idle is there.

I could extract a shared fixture for binding the service and building the game, and have both tests use it. That would reshape the existing test more than the fix needs. Instead I add one small helper that builds and sends a what 3 message with a given eventType. The existing test uses it for play_end in place of its inline Message and Bundle construction, and the new test uses it for both of its sends. The message it builds is the same as before: what 3, and a Bundle with the eventType key set to the given value. The binding lines are repeated in the new test, and that is a small price for keeping each test readable on its own.

Here is how the two versions compare. Take a game that finishes right after sending play_start. Today the events list equals [play_load, play_start], the play_end is sent, and isFinishing() is true, so the test passes. With the new check, isFinishing() is already true right after the events assertion, and assertFalse fails there. Now take a game that finishes on any what 3 message. Today it passes. In the new case, the relayed play_start makes isFinishing() true, and the assertFalse after it fails.

For a correct game nothing changes. The events list is still [play_load, play_start], the game is open until play_end, and the game is finishing afterwards. The new case passes as well, because play_start leaves the game open and play_end closes it.

A new static import for assertFalse is needed. Every existing assertion stays as it is; the test only gains checks. The helper declares throws Exception, as the test methods already do, because Messenger.send can throw RemoteException. The helper creates its message with Message.obtain(null, 3), just as the original code does.

One edge remains. In the new case, the game's own load and start events go to a service with no registered client. I expect the service simply has no one to relay them to. I assume its client list starts empty rather than null, and that still has to be checked if the new case fails during startup. All other expected values stay as they are: the event names, the extras in the start Intent, and the one-second idle.

@@ -7,6 +7,7 @@
 package com.zendarel.vrgame.activity.cloudvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,10 @@
         Messenger service = new Messenger(binder);
         Message register = Message.obtain(null, 1);
         register.replyTo = mainClient;
-        // Registration comes before the game starts, so the service already has a client when the
-        // game's first events arrive.
+        // Messenger.send only queues the registration on the main looper; idling delivers it so the
+        // service really has a client before the game starts and sends its first events.
         service.send(register);
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent start = new Intent(app, CloudVRGameActivity.class).putExtra("gameId", "77").putExtra("gameName", "VR")
                 .putExtra("userId", "10086").putExtra("protoData", "cHJvdG8=");
@@ -66,14 +68,45 @@
         // order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("play_load", "play_start"), events);
+        // The game must still be open here, or the final check would pass without play_end doing
+        // anything.
+        assertFalse(game.get().isFinishing());
 
-        Message end = Message.obtain(null, 3);
-        Bundle data = new Bundle();
-        data.putString("eventType", "play_end");
-        end.setData(data);
-        service.send(end);
+        sendEventToGame(service, "play_end");
         // Delivers the relayed play_end to the game before the test checks that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void anEventOtherThanPlayEndLeavesTheGameOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = Robolectric.setupService(CloudVrService.class).onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CloudVrService.class), binder);
+        Messenger service = new Messenger(binder);
+
+        Intent start = new Intent(app, CloudVRGameActivity.class).putExtra("gameId", "77").putExtra("gameName", "VR")
+                .putExtra("userId", "10086").putExtra("protoData", "cHJvdG8=");
+        ActivityController<CloudVRGameActivity> game = Robolectric.buildActivity(CloudVRGameActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(game.get().isFinishing());
+
+        // Only play_end may close the game; any other relayed event leaves it running.
+        sendEventToGame(service, "play_start");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.get().isFinishing());
+
+        sendEventToGame(service, "play_end");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.get().isFinishing());
+    }
+
+    /** Sends an event to the service as what 3, which relays it to the game. */
+    private static void sendEventToGame(Messenger service, String eventType) throws Exception {
+        Message msg = Message.obtain(null, 3);
+        Bundle data = new Bundle();
+        data.putString("eventType", eventType);
+        msg.setData(data);
+        service.send(msg);
+    }
 }
